The album screen's remembered callbacks can end up working with state the screen no longer uses. When the screen is composed again with a different state holder or stroke, but with the same album, part, view model and other inputs, the dispatch task, album action, save toggle and page loader keep the ones they were first built with. Their writes then go somewhere the current screen does not read. Every callback should follow the holders and strokes passed in most recently. A changed value inside an unchanged holder must still not cause any callback to be rebuilt.

The class remembers four callback objects in the composer's slots, and each one is recreated only when its keys change. The trouble is the gap between what a callback captures and what it is keyed on. The comment above the state fields says so outright: the fields from there through pageStroke are captured but are never remember keys, so a callback keeps the holders it was built with until some other key changes. That describes a stale capture, and it is the thing I want to remove.

The dispatch task shows it plainly. Its check covers the items list and the reader part, while the constructor also takes pageState, scrollState, selectionState and sheetState. Suppose the first composition passes items L, part P and a sheet holder S1. The slot is empty, so the task is built with S1. The next composition passes the same L and P with a new sheet holder S2. Today partChanged is false and the slot is not the empty marker, so the old task is reused and still holds S1. With the holder among the keys, the comparison of S2 against S1 is true and the task is rebuilt with S2.

The partial cases are worse, because the callbacks can drift apart. sheetState is captured by the dispatch task, the album action and the page loader. If a composition brings both a new items list and a new sheet holder S2, the first two are rebuilt, since items is a key of both. The page loader is keyed on nine inputs and items is not one of them, so it keeps S1. Two callbacks now share S2 while the third works on S1, which contradicts the class comment's promise that a write from one callback is visible to the others.

The save toggle is the most exposed of the four. Its only key is the view model, which is probably among the longest-lived objects on the screen. A replaced saveState therefore goes unnoticed for as long as that view model instance stays in place, and nothing else in its check can rescue it by accident.

The direct cure is to make each callback's keys match its captures. The dispatch task gains its four holders, the album action gains sheetStroke, sheetState and dialogState, the toggle gains saveState, and the page loader gains seven holders and two strokes. Each block extends the boolean it already computes, so the existing keys keep their meaning and their order, and the empty-marker test stays as it is.

I consider two alternatives. One is to wrap the holders in something the callbacks read through at call time, so that they never need rebuilding. That would mean changing what the constructors of DispatchTask2, AlbumItemAction, ViewModelToggle and PageLoadAction accept, which reaches well beyond this class. The other is to drop the remembering altogether and build fresh callbacks every time. That is correct for staleness but gives up the stable instances that the current code takes care to preserve, and rememberUpdatedAction in particular would then receive a different callback on each composition.

How the holders are compared matters. A MutableState is a place to write to, so two holders containing equal values are still not interchangeable. I use changedInstance for all of them, which compares identity. It also answers the worry about needless rebuilding: if selectionState stays the same object while its content goes from 2 to 3, the comparison sees the same reference and reports no change. Under both the present and the new checks the callbacks survive that write untouched.

The strokes are a different matter. BorderStroke2 reads like a plain value, so I compare it with changed, the same call already used for imageSource and secondaryAction. If a caller builds a new but equal stroke on each composition, that causes no rebuild, provided the type defines equals. If it does not, changed falls back to identity and the result is still correct, only with more rebuilding. Whether BorderStroke2 has a value equals is worth a look, but correctness does not hang on it.

The composer tracks these checks by position, as the comment above partChanged explains. Every new check therefore has to run on every composition, so I join them with the non-short-circuit operator and finish the whole chain before reading the remembered value. Only the final if uses the short-circuit form, and by then every comparison has already happened. This also means the holder locals in the dispatch block have to be read before rememberedValue is called, where today they are read just after it.

It is tempting to check sheetState once and reuse the result in the three blocks that need it. I decide against that. Elsewhere the code repeats a check per block, as it does when items is compared again for the album action, and keeping each block self-contained means one can be moved or removed without silently weakening another. The cost is a few extra slots and reference comparisons per composition, which is small next to the work of composing the screen.

One consequence deserves attention. When a holder is replaced, rememberUpdatedAction now receives a new dispatch task even though partId is unchanged. If that helper restarts some work when its callback changes, the work will run again at that moment. I think that is the desired outcome, because the results should land in the current holders, but the helper's behaviour still has to be checked. Nothing extra happens there as long as the items, the part and the four holders are all the same instances.

The number of keys on the page loader rises from nine to eighteen, so the comment that counts and lists them has to change with it. The comment on the state fields becomes false and needs to say how the holders and strokes are compared. The notes around the dispatch task say that it is reused until items or part change, and they have to mention the holders as well. The class comment should state the stronger guarantee, since it is now the point of the design.

Nothing changes for code that constructs this class. The constructor keeps its parameters, the fields keep their names and types, and each callback is constructed with the same arguments in the same order. The only visible difference is that a callback instance is replaced when one of its captured holders or strokes is replaced. A caller that holds its state in stable remembered holders sees the same instances as before.

A test should compose the screen twice with one holder swapped and everything else identical, then confirm that each callback capturing that holder is a new instance and writes to the new one. sheetState is the best candidate because three callbacks share it, and saveState should have its own case because only the toggle uses it. The counterpart is just as important: writing a new value into an unchanged holder and recomposing must leave all four instances as they were. A last case with an equal but separately built stroke would pin down the value comparison, if the type supports it.

@@ -2,10 +2,11 @@
  * Composable content for an album reader screen, holding every input it needs as final fields set
  * at construction. Each call either skips, when the composer says nothing needs to run, or
  * rebuilds the screen. In the rebuild it remembers four callback objects in the composer's slots
- * and recreates each one only when the inputs it is keyed on change. Three of them are then
- * passed, with the album, part and view models, to AlbumScreenKt.readersEnd. The MutableState
- * fields are shared by those callbacks, so a write from one is visible to the others and to the
- * next composition.
+ * and recreates each one only when an input, state holder or stroke it captures is replaced. Three
+ * of them are then passed, with the album, part and view models, to AlbumScreenKt.readersEnd. The
+ * MutableState fields are shared by those callbacks, so a write from one is visible to the others
+ * and to the next composition. The holders are remember keys too, so this stays true when a new
+ * holder is passed in: every callback that captures it is rebuilt in the same composition.
  */
 package unnamed;
 
@@ -45,9 +46,10 @@
     public final AccountRef account;
     public final FeedViewModel2 feedViewModel;
     /**
-     * The fields from here through pageStroke are captured by the remembered callbacks but are
-     * never remember keys, so a callback keeps the holders it was built with until one of its keys
-     * changes.
+     * The fields from here through pageStroke are captured by the remembered callbacks, and each is
+     * a remember key of every callback that captures it. The MutableState holders are compared by
+     * identity, so writing a value into one rebuilds nothing, while passing a different holder
+     * rebuilds the callbacks that capture it. The BorderStroke2 values are compared with equals.
      */
     public final MutableState pageState;
     public final MutableState scrollState;
@@ -116,20 +118,29 @@
             // changedInstance call runs on every composition. The composer tracks these checks by
             // position, so skipping one with || would misalign every later check.
             boolean partChanged = composer.changedInstance(list) | composer.changedInstance(readerPart);
-            Object remembered = composer.rememberedValue();
             MutableState pageState = this.pageState;
+            MutableState scrollState = this.scrollState;
             MutableState selectionState = this.selectionState;
             MutableState sheetState = this.sheetState;
+            // The task also captures four state holders. They are compared by identity, because two
+            // holders with equal values are still two separate places to write to.
+            boolean taskStatesChanged = partChanged
+                    | composer.changedInstance(pageState)
+                    | composer.changedInstance(scrollState)
+                    | composer.changedInstance(selectionState)
+                    | composer.changedInstance(sheetState);
+            Object remembered = composer.rememberedValue();
             Object emptyMarker = Keys.KEY;
             // emptyMarker in the slot means nothing has been remembered yet, as on first
-            // composition; after that, the task is rebuilt only when the items list or the part
-            // instance changes.
-            if (partChanged || remembered == emptyMarker) {
-                remembered = new DispatchTask2(readerPart, list, pageState, this.scrollState, selectionState, sheetState, (byte) 16);
+            // composition; after that, the task is rebuilt only when the items list, the part
+            // instance or one of its four state holders changes.
+            if (taskStatesChanged || remembered == emptyMarker) {
+                remembered = new DispatchTask2(readerPart, list, pageState, scrollState, selectionState, sheetState, (byte) 16);
                 composer.updateRememberedValue(remembered);
             }
             // Because the object is reused, the same callback instance reaches this call until
-            // items or part change, even though partId is read fresh on each composition.
+            // items, part or one of those holders changes, even though partId is read fresh on
+            // each composition.
             LandingUtils.rememberUpdatedAction(partId, (Callback3) remembered, composer);
             AlbumData albumData = this.album;
             // saved is read on every composition rather than captured in a callback, so it follows
@@ -154,16 +165,28 @@
             // items is checked again here because AlbumItemAction also captures it; a new items
             // list rebuilds both this action and the dispatch task.
             boolean actionsChanged = primaryChanged | composer.changed(secondaryAction) | composer.changedInstance(list);
+            BorderStroke2 sheetStroke = this.sheetStroke;
+            MutableState dialogState = this.dialogState;
+            // sheetState is checked again for the same reason as items. The stroke is compared with
+            // changed, so an equal stroke in a new object does not rebuild the action.
+            boolean albumStatesChanged = actionsChanged
+                    | composer.changed(sheetStroke)
+                    | composer.changedInstance(sheetState)
+                    | composer.changedInstance(dialogState);
             Object albumAction = composer.rememberedValue();
-            if (actionsChanged || albumAction == emptyMarker) {
-                albumAction = new AlbumItemAction(list, albumData, entries, appViewModel, context, title, gateway, this.sheetStroke, primaryAction, secondaryAction, sheetState, this.dialogState);
+            if (albumStatesChanged || albumAction == emptyMarker) {
+                albumAction = new AlbumItemAction(list, albumData, entries, appViewModel, context, title, gateway, sheetStroke, primaryAction, secondaryAction, sheetState, dialogState);
                 composer.updateRememberedValue(albumAction);
             }
             ValueProvider3 albumClick = (ValueProvider3) albumAction;
             boolean viewModelChanged = composer.changedInstance(appViewModel);
+            MutableState saveState = this.saveState;
+            // saveState is a key of its own, so a new holder reaches the toggle even while the view
+            // model stays the same instance.
+            boolean toggleChanged = viewModelChanged | composer.changedInstance(saveState);
             Object toggle = composer.rememberedValue();
-            if (viewModelChanged || toggle == emptyMarker) {
-                toggle = new ViewModelToggle((byte) 0, appViewModel, this.saveState);
+            if (toggleChanged || toggle == emptyMarker) {
+                toggle = new ViewModelToggle((byte) 0, appViewModel, saveState);
                 composer.updateRememberedValue(toggle);
             }
             ValueProvider3 toggleAction = (ValueProvider3) (FunctionHandle) toggle;
@@ -181,11 +204,30 @@
             boolean scopeChanged = pendingChanged | composer.changedInstance(scope);
             ImageSource imageSource = this.imageSource;
             boolean sourceChanged = scopeChanged | composer.changed(imageSource);
+            MutableState loadingState = this.loadingState;
+            MutableState errorState = this.errorState;
+            BorderStroke2 loadStroke = this.loadStroke;
+            MutableState progressState = this.progressState;
+            MutableState pendingState = this.pendingState;
+            BorderStroke2 pageStroke = this.pageStroke;
+            // sheetState, pageState and selectionState are shared with the dispatch task and are
+            // checked again here, so both callbacks move to a new holder in the same composition.
+            boolean loaderStatesChanged = sourceChanged
+                    | composer.changedInstance(sheetState)
+                    | composer.changedInstance(loadingState)
+                    | composer.changedInstance(errorState)
+                    | composer.changed(loadStroke)
+                    | composer.changedInstance(pageState)
+                    | composer.changedInstance(progressState)
+                    | composer.changedInstance(selectionState)
+                    | composer.changedInstance(pendingState)
+                    | composer.changed(pageStroke);
             Object pageLoad = composer.rememberedValue();
-            // The page loader is rebuilt when any of nine inputs changes: selected index, pages,
-            // part, position, context, title, pending items, scope or image source.
-            if (sourceChanged || pageLoad == emptyMarker) {
-                pageLoad = new PageLoadAction(selectedIndex, pages, readerPart, position, context, title, pendingItems, sheetState, this.loadingState, this.errorState, this.loadStroke, pageState, this.progressState, selectionState, this.pendingState, scope, imageSource, this.pageStroke, (byte) 0);
+            // The page loader is rebuilt when any of eighteen inputs changes: selected index, pages,
+            // part, position, context, title, pending items, scope, image source, the seven state
+            // holders or the two strokes.
+            if (loaderStatesChanged || pageLoad == emptyMarker) {
+                pageLoad = new PageLoadAction(selectedIndex, pages, readerPart, position, context, title, pendingItems, sheetState, loadingState, errorState, loadStroke, pageState, progressState, selectionState, pendingState, scope, imageSource, pageStroke, (byte) 0);
                 composer.updateRememberedValue(pageLoad);
             }
             ValueProvider3 pageLoader = (ValueProvider3) (FunctionHandle) pageLoad;
